The replay table context cache reads the log-id to database-id mapping from TS_REPLAY_OBJ_MAP once, when it is constructed, and never again. If a table is added to the mapping while the scraper runs, its log ids keep being looked up as database ids until the scraper is restarted. The owning scraper needs a way to ask the cache to re-read the mapping at runtime. A reload that fails must not leave the cache with an empty or half-filled mapping. Lookups that are already running must keep working on a consistent mapping.

Today the constructor creates two empty HashMaps and then calls queryObjectMapping. That method fills both maps in place from TS_REPLAY_OBJ_MAP. The comment in the constructor says it outright: the mapping is read once, and rows added to the table later are not seen by this instance. getTableContext then converts a log table id through logObjIdToObjId. getInScopeObjectIdsForReader converts each in-scope database id through objIdToLogObjId. An id with no entry passes through unchanged. So a table whose row appears after startup is silently treated as if its log id were its database id.

A concrete case shows the effect. Suppose that at startup the table holds one row with logObjId 900, dbObjId 12 and parentObjId 12, and that later a row with 901, 13, 13 is inserted. Under the present code, getTableContext with logTableId 901 finds no entry and asks the superclass for table 901. getInScopeObjectIdsForReader reports database id 13 as 13, so the reader watches the wrong id. Once the new code has reloaded, 901 converts to 13, and database id 13 is reported as 901, with its object type and parent id kept.

The feature is a public, synchronized method, reloadObjectMapping, that re-runs the mapping query. I want to reuse queryObjectMapping rather than write a second query path. That way the SQL, the connection opening with the "Log Replay" label, the NULL-as-0 behaviour of getLong, the last-row-wins rule and the odd choice to store parentObjId in the reverse map all stay exactly as they are.

The simplest reuse would be to clear both maps and refill them. I reject that for two reasons. First, if the connection or the query fails halfway, the NecessityException leaves the cache with a partial or empty mapping. That is worse than the stale one it had, because every log id would then fall through unconverted. Second, a reader thread that calls getTableContext while the maps are being cleared would see missing entries that were valid a moment before.

So queryObjectMapping builds into two local maps, newObjIdToLogObjId and newLogObjIdToObjId. It assigns them to the fields only after the try/catch/finally has completed without throwing. If it throws, the assignment is never reached and the old maps remain. The finally block still closes the result set, statement and connection in the same order as before. The two trace lines at the end still print the maps, which are now the newly installed ones.

Because the fields are now replaced rather than modified, the constructor no longer needs to create empty maps first. The comment that explained why they had to exist before the query would become false, so it goes, and I rewrite the "read once" comment to mention the reload. At construction, a failing query still throws NecessityException out of the constructor, as today. The fields are never left null on a successful path.

For visibility across threads I mark both fields volatile. The scraper's reader probably runs on a different thread from whatever triggers a reload, and without volatile a reader could keep using the old reference indefinitely. I considered wrapping both maps in one holder object so they swap as a single unit. Each lookup method uses only one of the two maps, though. The brief moment between the two assignments, when one map is new and the other old, therefore cannot produce an inconsistent answer within a single call. The holder would add a type for no observable gain.

Within a single call, consistency still matters in getInScopeObjectIdsForReader. It loops over every in-scope id, and if it read the field on each iteration, a reload in the middle of the loop could convert some ids with the old mapping and some with the new. I take one local snapshot of objIdToLogObjId before the loop and use it throughout. getTableContext already reads logObjIdToObjId exactly once per call, so it needs no change.

reloadObjectMapping is synchronized so that two concurrent reloads cannot interleave their assignments. Interleaving could install the forward map from one query and the reverse map from another. The constructor's call does not need the lock, because no other thread can reach the object before construction finishes. The reload traces a line before it starts so that the two map dumps that follow in the trace are attributable to a reload. It lets a NecessityException propagate to the caller, as construction does. The javadoc states that the previous mapping stays in use in that case.

Nothing existing changes for callers. The constructor keeps its signature and still throws on failure. getTableContext and getInScopeObjectIdsForReader keep their signatures and return the same values for the same mapping. SybaseLogParser constructs the cache with the same arguments as before, and that keeps working. Nothing calls the reload today, so behaviour is identical until a caller opts in. Deciding when to trigger a reload, such as on a DDL event or a timer, is left to the owner.

Edge cases worth noting. A reload that returns an empty table installs empty maps, so every id passes through unchanged. That is a legitimate state and not an error. A row that disappears from TS_REPLAY_OBJ_MAP between loads stops being converted after the reload, which is what a fresh read should mean. Duplicate ids still resolve to the last row read, because the local maps use the same put calls.

A test should pin down several behaviours. After a row is inserted and a reload runs, getTableContext converts the new log id, 901 to 13 in the example above, and getInScopeObjectIdsForReader reports 901 for database id 13. If the reload's query fails, it throws NecessityException, and lookups afterwards still give the pre-reload answers, so 900 still converts to 12. A reload with an unchanged table gives exactly the same conversions as before.

@@ -28,10 +28,12 @@
     //  A query to retrieve the map of objId to logObjId.
     private static final String objIdMapQuery = "SELECT logObjId, dbObjId, parentObjId from TS_REPLAY_OBJ_MAP";
 
-    //  Stores the the map of dbObjIds to logObjectIDs
-    private HashMap<Long, Long>         objIdToLogObjId;
-    //  Stores the map of logObjectIds to dbObjectIds.
-    private HashMap<Long, Long>         logObjIdToObjId;
+    //  Stores the the map of dbObjIds to logObjectIDs.  Replaced as a whole, never modified in place,
+    //  when the mapping is reloaded.
+    private volatile HashMap<Long, Long>    objIdToLogObjId;
+    //  Stores the map of logObjectIds to dbObjectIds.  Replaced as a whole, never modified in place,
+    //  when the mapping is reloaded.
+    private volatile HashMap<Long, Long>    logObjIdToObjId;
 
 
     /**
@@ -46,12 +48,8 @@
     {
         super(scraperId, storage);
 
-        // Both maps must exist before queryObjectMapping runs, since it fills them in place.
-        objIdToLogObjId = new HashMap<Long, Long>();
-        logObjIdToObjId = new HashMap<Long, Long>();
-
-        // The mapping is read once, here. Rows added to TS_REPLAY_OBJ_MAP later are not seen by
-        // this instance.
+        // The mapping is read here, and again whenever reloadObjectMapping is called. Rows added to
+        // TS_REPLAY_OBJ_MAP later are not seen by this instance until such a reload.
         queryObjectMapping();
         Trace.traceAlways("SybaseRedoReplayTableContextCache is being used");
     }
@@ -65,9 +63,14 @@
         Connection                              logReplayConnection  = null;
         ResultSet                               rs                   = null;
         PreparedStatement                       stmt                 = null;
+        // The rows are read into fresh maps, which replace the current ones only once the whole
+        // query has succeeded.
+        HashMap<Long, Long>                     newObjIdToLogObjId   = new HashMap<Long, Long>();
+        HashMap<Long, Long>                     newLogObjIdToObjId   = new HashMap<Long, Long>();
 
         // A failed connection or query is traced and thrown as a NecessityException, since without
-        // the map log ids would be looked up as database ids.
+        // the map log ids would be looked up as database ids. On a reload, the maps already in use
+        // are kept in that case.
         try
         {
             //  Open a connection to the log replay database.
@@ -85,10 +88,10 @@
 
                 // If an id appears on more than one row, the last row read wins, because
                 // HashMap.put replaces the value.
-                objIdToLogObjId.put(dbObjId, logObjId);
+                newObjIdToLogObjId.put(dbObjId, logObjId);
                 // The reverse map stores the third column (parentObjId), not dbObjId. The two maps
                 // are therefore not inverses of each other.
-                logObjIdToObjId.put(logObjId, parentObjId);
+                newLogObjIdToObjId.put(logObjId, parentObjId);
             }
         }
         catch (EnvironmentUserException ee)
@@ -110,8 +113,25 @@
             DbUtils.closeConnection(logReplayConnection);
         }
 
+        // Only reached when the query succeeded; install the freshly read maps.
+        objIdToLogObjId = newObjIdToLogObjId;
+        logObjIdToObjId = newLogObjIdToObjId;
+
         Trace.traceAlways("Log Replay Map:  objId => logObjId: " + objIdToLogObjId.toString());
         Trace.traceAlways("Log Replay Map:  logObjId => objId: " + logObjIdToObjId.toString());
+    }
+
+    /**
+     * Re-reads the object id mapping from the replay_obj_map table, so that rows added since this
+     * cache was constructed (or last reloaded) are used by later lookups.
+     *
+     * If the connection or query fails, a NecessityException is thrown and the mapping that was
+     * in use before the call stays in use.
+     */
+    public synchronized void reloadObjectMapping()
+    {
+        Trace.traceAlways("Log Replay Map: reloading the object id mapping");
+        queryObjectMapping();
     }
 
     /**
@@ -159,12 +179,15 @@
         // Each in-scope database id is replaced by its log id, keeping its object type and parent
         // id. Unmapped ids are kept as they are, and null entries are dropped. Two ids that map to
         // the same log id collapse into one set entry.
+        // The map is read once, so a reload during this loop cannot mix old and new ids.
+        HashMap<Long, Long> currentObjIdToLogObjId = objIdToLogObjId;
+
         for (ObjectId objectId : engineObjectIds)
         {
             if (null != objectId)
             {
                 long objId = objectId.getObjectId();
-                Long logObjId = objIdToLogObjId.get(new Long(objId));
+                Long logObjId = currentObjIdToLogObjId.get(new Long(objId));
 
                 if (null != logObjId)
                     logObjectIds.add(new ObjectId(logObjId.longValue(), objectId.getObjectType(), objectId.getParentObjectId()));
